The map info bubble always reserves a second line for the address. Markers often have no address: a marker without a snippet hands null to the address field. When that happens, the store name sits at the top of the box and a blank strip is left beneath it, so the bubble looks broken.

The bubble should adapt on its own. When the address is empty, the address line should disappear and the name should sit vertically centred in the box. When an address is set, the two-line layout should come back. Callers that set the two text fields directly must keep working unchanged.

Today the constructor builds a fixed 350 by 85 box. The name text is placed to the left of the arrow with a left margin of 14 and a top margin of 6 scaled by `ViewCaculate.getPadding`. The address text is pinned to the parent bottom, aligned to the name's left edge and kept left of the arrow. Both start as empty strings. The only caller I know of builds the layout and calls `setText` on `offerNameText` and `offerAddressText` with the marker's title and snippet. A marker's snippet is null when none was set, so the address view then shows nothing. The layout never reacts to that: the name stays at the top of the box under its 6-padding top margin, and the bottom half stays empty.

The fix has to hook into the address text itself, not into some new setter. The fields are public and callers write to them directly. A method such as a combined "set name and address" would only help callers that switch to it, and the existing caller would keep the lopsided look. So I attach a `TextWatcher` to `offerAddressText` in the constructor. Its `afterTextChanged` calls one private method that re-evaluates the layout. I also call that method once right after the address is configured, so the bubble starts in the correct state for its initial empty text. `FreeTextView` probably extends `TextView`, since it already takes `setEllipsize`, `setSingleLine` and `setText`, so `addTextChangedListener` and `getText` should be available on it.

The private method checks `TextUtils.isEmpty(offerAddressText.getText())`. When the address has text, it makes the address `View.VISIBLE` and restores the name's margins to 14 left and 6 top. It also clears the `CENTER_VERTICAL` rule on the name by adding it with a value of 0, which is the form that works on every API level. When the address is empty, it sets the address to `View.GONE`, drops the name's top margin to 0 and adds `CENTER_VERTICAL`, so the name is centred in the box. I call `setMargin` first and only then fetch the name's layout params, add the rule and set the params back. I cannot be sure `setMargin` keeps the same params object, so doing the rule last avoids losing it. The params are probably `RelativeLayout.LayoutParams`, because `infoLayout` is positioned with `RelativeLayout` rule constants throughout.

I considered only toggling visibility and leaving the name where it is. That removes nothing visually, though: the name would still hug the top with empty space below. Centring is the whole point. I also considered hiding the arrow or shrinking the box, but the box size is fixed by design and the pointer is laid out below it, so changing the height would move the pointer. That is out of scope.

Two examples. With title "Cafe" and a null snippet, the name today renders at the top of the box with a top margin of `getPadding(6)`, and the address line is an invisible empty row at the bottom. Afterwards, the address is `GONE` and the name has a top margin of 0 with `CENTER_VERTICAL`, so it sits in the middle of the 85-high box. With title "Cafe" and snippet "12 Main St", both before and afterwards the name is at the top with a margin of 6 and the address is visible at the bottom. The watcher's pass simply restores the same margins and clears a rule that was set while the address was empty.

Edge cases. An address of only spaces is not empty by `TextUtils.isEmpty`, so it still shows. That matches what `setText` would display anyway. Setting the address back and forth works because each call fully sets both states, rather than toggling relative to the previous one. The address keeps its `ALIGN_LEFT` rule on the name. The name now also centres while the address is gone, which is harmless because a gone view is not drawn. The file header says both fields start empty, and it now also has to say that an empty address is hidden and the name centred.

A test should cover three cases. Inflate the layout, set a null address, and assert that the address visibility is `GONE` and the name's params carry `CENTER_VERTICAL`. Then set a non-empty address and assert that it is `VISIBLE` and the rule is cleared. Then clear the address again and check that it is hidden once more.

@@ -2,13 +2,16 @@
  * Builds a map info bubble: a fixed-size box with a background, an arrow icon at its right, a
  * single-line name and a single-line address, plus a small pointer image centered under the box.
  * All views are created in the constructor. Callers fill the two public text fields afterwards,
- * and both start empty.
+ * and both start empty. While the address has no text it is hidden and the name is centered
+ * vertically in the box; setting an address brings back the two-line layout.
  */
 package com.teltatro.qbonsdk.view.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +55,21 @@
 		offerAddressText.setSingleLine(true);
 		offerAddressText.setEllipsize(TextUtils.TruncateAt.END);
 		setFreeText(offerAddressText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(12), Color.WHITE, "");
+		offerAddressText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddressLayout();
+			}
+		});
+		updateAddressLayout();
 		
 		// The pointer is added to this outer layout, not to infoLayout, so it can sit centered
 		// below the box instead of inside it.
@@ -59,4 +77,21 @@
 		tangleView.setBackgroundResource(R.drawable.qbon_bg_map_info_arrow);
 	}
 	
+	/**
+	 * Hides the address line when it has no text and centers the name vertically in the box;
+	 * otherwise shows the address and puts the name back at the top.
+	 */
+	private void updateAddressLayout() {
+		final boolean hasAddress = !TextUtils.isEmpty(offerAddressText.getText());
+		if (hasAddress) {
+			setMargin(offerNameText, ViewCaculate.getPadding(14), ViewCaculate.getPadding(6), 0, 0);
+		} else {
+			setMargin(offerNameText, ViewCaculate.getPadding(14), 0, 0, 0);
+		}
+		final RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams)offerNameText.getLayoutParams();
+		nameParams.addRule(RelativeLayout.CENTER_VERTICAL, hasAddress ? 0 : RelativeLayout.TRUE);
+		offerNameText.setLayoutParams(nameParams);
+		offerAddressText.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+	}
+	
 }
